The RILJ server gives up for good on the first accept failure. A single transient error from the local server socket reports an error and ends the loop, and after that no RILJ client can connect again. Deliberately closing the server makes the blocked accept fail in the same way, so a normal shutdown is reported as if the server had died. The server should retry a few accept failures with a growing pause between attempts and report only a persistent failure. A shutdown should end the loop quietly, without reporting anything.

Right now `processLoop` wraps one whole client session in a single try. It calls `serverSocket.accept()`, notifies the connection listener, reads commands until the stream fails, notifies the listener again and closes the client socket. The matching catch for `IOException` logs "Server DIED!", calls `reportError(e)` and breaks out of the `while (running)` loop. Inside that try, only the accept can reach this catch. Reads have their own inner catch, the listener methods declare no checked exceptions, and `socket.close()` sits in its own try that swallows everything. So the outer catch really means "accept failed", and every accept failure ends the server's life.

That policy is too strict in two ways. First, one failed accept is enough to stop serving RILJ for good. The loop is over, so a later client has nothing to connect to even when the failure was momentary. Second, `close()` calls `super.close()` and then closes `serverSocket`. That is probably the usual way to wake a thread that is blocked in accept, and the wake-up arrives as an `IOException`. The current catch cannot tell that case apart, so a deliberate shutdown is logged as a death and pushed through `reportError`. `super.close()` probably clears `running`, since the loop condition depends on it. I rely on that to recognise the shutdown case.

I keep the shape of the loop and make the catch smarter, rather than pulling accept out into its own try. Because the outer try already guards only the accept, I can decide everything in the catch. When control falls out of the catch, the `while (running)` loop simply goes around and accepts again. Restructuring the whole method would re-indent the session body for no gain and risk changing the order of the listener callbacks. Those callbacks now fire on accept and close, and that order has to stay as it is.

Inside the catch, the first check is `!running`. If the flag is already cleared, the failure came from shutdown, so I log at debug level and break without calling `reportError`. Otherwise the failure is real, and I count it in a local `acceptFailures` that lives for the whole `processLoop` call. When the count reaches `MAX_ACCEPT_FAILURES`, the old path runs exactly as before: the "Server DIED!" log, `reportError(e)` with the very exception that just happened, and the break. Below that limit I log the exception as a retry and wait before going round again. A successful accept resets the counter to zero. The limit therefore applies to consecutive failures, so isolated glitches separated by a successful accept never add up to a fatal error.

The wait is a small private helper. It computes `ACCEPT_RETRY_BASE_DELAY_MS << (failures - 1)` and caps it at `ACCEPT_RETRY_MAX_DELAY_MS`. After sleeping it returns `running`, so a `close()` that lands during the pause stops the loop as soon as the pause ends, rather than after one more accept attempt on a closed socket. If the sleep is interrupted, the helper restores the interrupt flag and returns false. Interrupting the server thread is most plausibly part of tearing it down, so the loop ends without a report in that case too. A fixed delay with no growth would hammer a broken socket at a steady rate. An unbounded retry count would hide a socket that is permanently dead from whoever listens for `reportError`. A capped backoff with a cap on attempts avoids both problems.

With a base of 100 ms, a cap of 2000 ms and a limit of 8, take two transient failures followed by a good accept. Today the first failure calls `reportError` and the server stops. With the new lines, failure one waits 100 ms and failure two waits 200 ms. The third accept succeeds, the counter drops to 0, "Accepted socket" is logged, and `onSocketAccepted` fires as usual.

Now take a socket that fails every time. The waits after failures one to seven are 100, 200, 400, 800, 1600 ms, and then 2000 and 2000, because 3200 and 6400 are both capped. That adds up to 7100 ms. The eighth failure logs "Server DIED!" and calls `reportError` once. The shift never exceeds 6 bits, so the long cannot overflow.

For a shutdown, take the thread blocked in accept while `close()` runs. Today the result is a "Server DIED!" log and a `reportError` call. With the new lines, `running` is probably already false when the exception arrives, so the loop breaks with only a debug line. This is the one difference a caller can see: shutdown no longer produces an error report. It also means anything waiting on `reportError` to learn about the end of the server will stop hearing about clean closes. I think that is intended, but it is worth confirming wherever `reportError` is consumed.

The connection listener contract does not change. The RilPair listener still gets `onSocketAccepted` before any command is read and `onSocketClosed` after the session ends. A failed accept never produced either callback, and it still produces none. The read-failure path stays as it is: it drops only the current client and goes back to accept, so its comment remains true. The class header, however, says a failing accept ends the loop. That sentence has to be rewritten to describe the retry, the limit and the quiet shutdown.

A test should use a server socket stub whose accept throws a chosen number of times. It should check that fewer than eight consecutive failures followed by a success lead to a served client and no `reportError`. It should check that eight consecutive failures lead to exactly one `reportError` carrying the last exception. It should check that a success between two runs of failures resets the count. Finally, it should check that calling `close()` during accept or during a retry pause ends the loop with no `reportError` at all.

@@ -2,8 +2,10 @@
  * Accepts RILJ clients one at a time on a local server socket and reads commands from each until
  * its stream fails, handing every command to the reader listener. The connection listener hears
  * about each accept before reading starts and about each close after it ends; then the client
- * socket is closed and, while running holds, the next accept begins. A failing accept is passed to
- * reportError and ends the loop.
+ * socket is closed and, while running holds, the next accept begins. A failing accept is retried
+ * after a growing, capped pause; only MAX_ACCEPT_FAILURES consecutive failures are passed to
+ * reportError and end the loop. An accept that fails because the server was closed ends the loop
+ * quietly.
  */
 package tiny.lib.phone.daemon.ril;
 
@@ -17,6 +19,15 @@
 public final class RilJSocketServer<T extends Command> extends SocketLoop<T> implements Runnable
 {
   private static final String TAG = "RILJSocket";
+
+  /** Consecutive accept failures after which the server gives up and reports the error. */
+  private static final int MAX_ACCEPT_FAILURES = 8;
+
+  /** Pause after the first accept failure; doubled after each further consecutive failure. */
+  private static final long ACCEPT_RETRY_BASE_DELAY_MS = 100;
+
+  /** Upper bound for the pause between accept retries. */
+  private static final long ACCEPT_RETRY_MAX_DELAY_MS = 2000;
 
   public interface ConnectionListener
   {
@@ -37,9 +48,12 @@
   @Override
   protected void processLoop()
   {
+    int acceptFailures = 0;
+
     while (running) {
       try {
         socket = serverSocket.accept();
+        acceptFailures = 0;
         Logger.debug(name, "Accepted socket");
 
         if (listener != null) {
@@ -71,12 +85,47 @@
         } catch (Exception ignored) {
         }
       } catch (IOException e) {
-        Logger.errorWithException("Server DIED!", e);
+        if (!running) {
+          // close() shut the server socket under a blocked accept; this is not a failure.
+          Logger.debug(name, "Server socket closed");
+          break;
+        }
 
-        reportError(e);
-        break;
+        acceptFailures++;
+        if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+          Logger.errorWithException("Server DIED!", e);
+
+          reportError(e);
+          break;
+        }
+
+        Logger.errorWithException("Accept failed, retrying", e);
+        if (!waitBeforeAcceptRetry(acceptFailures)) {
+          break;
+        }
       }
     }
+  }
+
+  /**
+   * Sleeps before the next accept attempt, doubling the pause with each consecutive failure up to
+   * ACCEPT_RETRY_MAX_DELAY_MS. Returns false if the server should stop instead of retrying.
+   */
+  private boolean waitBeforeAcceptRetry(final int failures)
+  {
+    long delay = ACCEPT_RETRY_BASE_DELAY_MS << (failures - 1);
+    if (delay > ACCEPT_RETRY_MAX_DELAY_MS) {
+      delay = ACCEPT_RETRY_MAX_DELAY_MS;
+    }
+
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return running;
   }
 
   @Override
